A task can be marked completed through this client, but there is no way to undo that. If a task is completed by mistake, or turns out to need more work, the caller has to leave this API to make it open again. We need a way to reopen a task by its id, with the same error handling as the existing operations.

Today the class offers three actions on a single task: get, complete and delete. Each one parses the stored id with `ItemId.getItemIdFromString`, binds the task again with `Task.bind`, and then acts. `complete()` sets the status to `TaskStatus.Completed`, sets percent complete to 100.0 and sets the completion date to the local clock. It then saves all three in one `update(ConflictResolutionMode.AutoResolve)` call. Nothing goes the other way. Once a task has been completed, a caller holding an `EwsTaskClient` can only read it or delete it. Because the class wraps every action on one task, the missing inverse is a real gap in its own job, and it does not belong in a sibling class.

I will add a public `reopen()` method that mirrors `complete()`. It binds the task fresh and sets the status to `TaskStatus.NotStarted` and percent complete to 0.0. It then saves with one `update(ConflictResolutionMode.AutoResolve)` call. I considered letting the caller pass any `TaskStatus`, since `setStatus` already takes one. That would be a general status setter, not an undo. A caller could then pass `Completed` without the matching percent and date, which `complete()` deliberately keeps together. A fixed "back to not started" pair keeps the two fields consistent, as `complete()` does. I am not touching the completion date. The class only writes it inside `complete()`, and I am not sure `setCompleteDate` accepts a null value. The server probably clears or ignores the date once the status is no longer completed, but that still has to be checked against a real mailbox.

Error handling follows the other methods exactly. An `ExchangeException` is rethrown as it is. Any other exception, such as a bad id string or a failed bind, is wrapped in a `ServiceLocalException` with the text "Failed to reopen task id=" followed by the id. Reopening a task that is already open is harmless: it writes `NotStarted` and 0.0 again. Like every other method here, it makes its own round trips and caches nothing.

The header comment lists "get, complete and delete" as the methods that parse the id and rebind. That list becomes incomplete, so I will add reopen to it. Nothing else changes. `EwsTasksClient.task(taskId)` still builds the client the same way, and the existing methods keep their behaviour and messages.

Here is an example. Today, after `complete()` on a task, a later `get()` shows status `Completed` and percent 100.0, and this class has nothing to change that. With the new method, calling `reopen()` and then `get()` should show status `NotStarted` and percent 0.0. For an id string that cannot be parsed, `reopen()` should throw a `ServiceLocalException` whose message is "Failed to reopen task id=" plus that string. A test should pin down that round trip, the message text, and that an `ExchangeException` from the update passes through unwrapped.

@@ -1,6 +1,6 @@
 /*
- * Acts on one task identified by an id string kept from construction. Each of get, complete and
- * delete parses that id and binds the task from the server again before acting, so no task data is
+ * Acts on one task identified by an id string kept from construction. Each of get, complete, reopen
+ * and delete parses that id and binds the task from the server again before acting, so no task data is
  * cached between calls and each call does its own server round trips. Exceptions other than
  * ExchangeException are wrapped with the id in the message.
  */
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Reopen the task, undoing {@link #complete()}.
+     *
+     * @throws ExchangeException on failure
+     */
+    public void reopen() throws ExchangeException {
+        try {
+            ItemId id = ItemId.getItemIdFromString(itemId);
+            // Status and percent complete are reset together on the freshly bound task and saved
+            // in a single update call with AutoResolve, mirroring complete().
+            Task task = Task.bind(service, id);
+            task.setStatus(TaskStatus.NotStarted);
+            task.setPercentComplete(0.0);
+            task.update(ConflictResolutionMode.AutoResolve);
+        } catch (ExchangeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ServiceLocalException("Failed to reopen task id=" + itemId, e);
+        }
+    }
+
+    /**
      * Move the task to the Deleted Items folder.
      *
      * @throws ExchangeException on failure
